The Brioche Killer looks frozen whenever it stands still. Only the arms move, and only from walk input, so when the walk amount is zero the whole model holds one rigid pose. The arm pivots and the body pivot are also written as bare numbers in the layer builder, with nothing tying them to the animation code. The mob should breathe and sway gently while idle: the body rises and sinks slightly, and the arms drift with it. This motion should fade out as the mob starts walking, so the existing walk swing stays unchanged at full stride.

Right now the pose method touches one value per arm: `f_104203_`, set to the cosine of `limbSwing * 0.6662F`, with π added for the right arm, times `limbSwingAmount`. The body part is never posed at all. When `limbSwingAmount` is 0, both arms sit at 0, as the comment in that method says, and the model is a statue. `ageInTicks` is passed in every frame and never used. That is the gap. There is a steady clock available, and nothing drives an idle motion from it.

I want three idle effects. The first is a slow vertical bob shared by the body and both arms, so the arms stay attached while the body moves. The second is a small side-to-side yaw on the arms, mirrored left and right. The third is a faint pitch "lift" added on top of the walk swing. All three come from `ageInTicks` at different slow rates (0.1, 0.09 and 0.067), so they do not line up into one obvious loop. I keep them small: 0.5 model units of bob and 0.05 radians for each arm wave.

Moving a part vertically means writing its `f_104201_` every frame. Adding to it would drift, so it has to be set absolutely as pivot plus offset. For that, the pose method needs the rest pivots, and at present 24.0F and 12.0F exist only as literals inside `createBodyLayer`. I am lifting them into `BODY_PIVOT_Y` and `ARM_PIVOT_Y` constants and using the same constants in both places, so that moving a pivot in the layer cannot silently break the animation. The generated mesh does not change, since the values are identical. The x and z pivots stay as literals because nothing animates them.

Idle motion should not fight the walk cycle. I weight it by `1.0F - Math.min(limbSwingAmount, 1.0F)`. At a full stride the weight is exactly 0, so the bob, sway and lift vanish and the arms get precisely the current formula. The `Math.min` keeps the weight from going negative if the amount ever exceeds 1. A mix that only adds the two would also work, but at full speed it would visibly wobble the walk. A hard switch on `limbSwingAmount == 0` would pop between poses. The linear fade avoids both.

For the wave functions I use `Mth.m_14031_` for the terms that should start at zero and the existing `Mth.m_14089_` for the yaw. Both belong to the same math helper the file already calls. Starting the bob from a sine means that at `ageInTicks` 0 the body sits exactly at its built pivot, which keeps the first rendered frame identical to the rest pose. The yaw uses a cosine, so the arms start slightly turned. That is harmless and mirrors how the walk term is built.

Take an example of limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms get `f_104203_` 0 and the body stays at y 24. With the new lines the weight is 1 and the bob is sin(0)·0.5 = 0. Body y stays 24 and arm y stays 12. The lift is 0, so `f_104203_` is still 0. The sway is cos(0)·0.05 = 0.05, so Right_Arm `f_104204_` becomes 0.05 and Left_Arm becomes −0.05. Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today Right_Arm gets cos(π)·0.5 = −0.5 and Left_Arm 0.5. With the new lines the weight is 0.5, the lift is still 0 and the sway is 0.025. The pitches stay −0.5 and 0.5, and the yaw becomes ±0.025.

Beyond the pose method and the constants, two comments need mending. The header comment says only the arms are posed and that only their `f_104203_` is set. That stops being true, because the body's vertical position and the arms' yaw and position are now written as well. The old note that a limbSwingAmount of 0 leaves both arms at 0 goes away with the method body it described. The arm comment about pivots and forward reach remains accurate because those numbers are unchanged. Rendering is untouched, and the colour arguments are still not passed on.

On edge cases: `ageInTicks` includes the partial tick and grows without bound, but both sine and cosine are periodic, so long-lived mobs just keep cycling. Because every animated field is assigned outright each call rather than accumulated, a model instance shared across several entities cannot leak one mob's pose into the next. The renderer constructs the model from `LAYER_LOCATION`, and the layer is registered through `createBodyLayer`. Neither signature moves, so both keep working.

A test should pin down three things. First, with limbSwingAmount at 1 (or anything above), the arm pitches equal the current formula exactly, and the body y equals 24 with no yaw on the arms. Second, at ageInTicks 0 the body and arm y values equal their pivots. Third, the two arm yaws are always exact negatives of each other.

@@ -1,8 +1,10 @@
 /*
  * Entity model with three parts, Body, Left_Arm and Right_Arm, each fetched by name from a root
- * built by createBodyLayer on a 128 by 128 texture. Only the arms are posed: m_6973_ sets their
- * f_104203_ from limbSwing and limbSwingAmount. m_7695_ renders all three parts with the given
- * light and overlay, and never passes on the red, green, blue or alpha arguments.
+ * built by createBodyLayer on a 128 by 128 texture. m_6973_ swings the arms' f_104203_ from
+ * limbSwing and limbSwingAmount, and adds an idle bob, sway and lift driven by ageInTicks that
+ * fades out as limbSwingAmount reaches 1. The bob moves the body and both arms together.
+ * m_7695_ renders all three parts with the given light and overlay, and never passes on the
+ * red, green, blue or alpha arguments.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -24,6 +26,13 @@
 
 public class ModelBrioche_Killer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("time_exe_mod", "model_brioche_killer"), "main");
+	// Rest pivots shared by createBodyLayer and m_6973_, which sets f_104201_ from them each frame.
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float ARM_PIVOT_Y = 12.0F;
+	// Idle motion: vertical bob in model units, arm sway and lift in radians.
+	private static final float IDLE_BOB = 0.5F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_LIFT = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart Left_Arm;
 	public final ModelPart Right_Arm;
@@ -43,25 +52,36 @@
 		// reaching 11,0,11. The two slabs on each side sit at y -27 and -25, 2 high each, so -25 +
 		// 2 meets its top at -23.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-10.0F, -27.0F, -7.0F, 6.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(34, 43).m_171488_(-11.0F, -25.0F, -7.0F, 8.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(62, 23).m_171488_(4.0F, -27.0F, -7.0F, 6.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(0, 41).m_171488_(3.0F, -25.0F, -7.0F, 8.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-11.0F, -23.0F, -7.0F, 22.0F, 23.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(-11.0F, -23.0F, -7.0F, 22.0F, 23.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// The arms mirror each other. Left_Arm is pivoted at x 11 and spans 0 to 3; Right_Arm is
 		// pivoted at -11 and spans -3 to 0. Each therefore sits just outside the body's -11 to 11
 		// range. Both reach 14 forward from pivot z 4.
-		partdefinition.m_171599_("Left_Arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -3.0F, -14.0F, 3.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, 12.0F, 4.0F));
+		partdefinition.m_171599_("Left_Arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -3.0F, -14.0F, 3.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, ARM_PIVOT_Y, 4.0F));
 
-		partdefinition.m_171599_("Right_Arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -14.0F, 3.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, 12.0F, 4.0F));
+		partdefinition.m_171599_("Right_Arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -14.0F, 3.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, ARM_PIVOT_Y, 4.0F));
 		// 128 by 128 must cover every texture offset used above, up to 62,23 plus its cuboid.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// arms swing in opposite phase while walking
-		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The right arm differs only by the added π in its argument. Both results scale by
-		// limbSwingAmount, so a value of 0 leaves both arms at 0.
-		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle motion is full when standing and gone at a full stride (limbSwingAmount 1 or more).
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float bob = Mth.m_14031_(ageInTicks * 0.1F) * IDLE_BOB * idle;
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_SWAY * idle;
+		float lift = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_LIFT * idle;
+		// Positions are set outright from the rest pivots so nothing accumulates between frames.
+		// The arms share the body's bob so they stay attached to it.
+		this.Body.f_104201_ = BODY_PIVOT_Y + bob;
+		this.Left_Arm.f_104201_ = ARM_PIVOT_Y + bob;
+		this.Right_Arm.f_104201_ = ARM_PIVOT_Y + bob;
+		// arms swing in opposite phase while walking; the right arm differs only by the added π
+		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + lift;
+		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + lift;
+		// idle sway is mirrored between the arms
+		this.Right_Arm.f_104204_ = sway;
+		this.Left_Arm.f_104204_ = -sway;
 	}
 
 	@Override
